The sign-up dialog has a way to register a skip listener, but nothing ever calls it. Tapping the green link in either success message always opens the default screen, and the course message also calls the application's exit. Callers that want to decide for themselves what the link does cannot do so. When a skip listener is registered, tapping the link should hand control to it instead of running the default behaviour.

Today the `skipListener` field is only written, in `setSkipListener`, and never read. Both success branches of `initView` build a `ClickableSpan` over the characters at 7 to 10. The span's `onClick` is hard-wired. In the "我的课程" branch it starts `StudentMyCourseActivity` and then calls `MyApplication.getInstance().exit()`. In the "我的实践" branch it starts `StudentTaskActivity`. So a caller that registers a `SkipListener` expecting to hear about the tap gets nothing. The dialog always navigates on its own, and for the course message it also tears the application down. The `SkipListener` interface already has the right shape, `onClick(View view)`, so the missing piece is simply the call.

The fix is to have each span's `onClick` check `skipListener` first. If it is set, it calls `skipListener.onClick(widget)` and returns, skipping the default navigation entirely. In the course branch that also skips the `exit()` call. A caller that takes over the link is taking over what happens next, and quitting the app behind its back would defeat that. I considered calling the listener in addition to the default navigation, as a notification. But then a caller could never stop the activity launch or the exit, and stopping them is the gap here. I also considered adding a new constructor that takes the listener. The setter already exists and is public, so documenting it and making it effective is enough. I keep its `void` return so nothing that already calls it changes.

The field is read at tap time, not when `initView` runs. So a listener registered after `show()` still takes effect, and one registered before works too. Passing `null` restores the default behaviour, because the null check falls through to the existing code. The plain-text branch builds no span, so a listener registered for a message such as "对不起，您当前的积分级别不足不能报名！ 多多参加实践活动可获得积分哟~" is simply never called. I state that in the setter's comment so nobody expects otherwise. The dialog is not dismissed on the listener path. The caller holds the dialog and can dismiss it if it wants.

Existing callers construct the dialog with "报名成功！可在我的实践查看" and never register a listener. For them, a tap on characters 7 to 10 still starts `StudentTaskActivity`, exactly as before. With a listener registered, the same tap now calls `skipListener.onClick` with the content `TextView` and starts no activity. Before, the listener was ignored and the activity started. For "报名成功！可在我的课程查看" with a listener, neither `StudentMyCourseActivity` nor `exit()` runs any more. Without one, both still run in the same order.

A test should pin down four things. Without a listener, each success message still launches its own activity. With a listener, the listener receives the tap and no activity is started. Setting the listener back to `null` restores the launch. For non-matching content the listener is never called.

@@ -111,6 +111,12 @@
             ClickableSpan myCourseSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // A registered skip listener takes over the link, so neither the default
+                    // screen nor the exit below runs.
+                    if (skipListener != null) {
+                        skipListener.onClick(widget);
+                        return;
+                    }
                     getContext().startActivity(new Intent(getContext(), StudentMyCourseActivity.class));
                     // After starting the course screen, calls the application object's `exit` from
                     // the click handler.
@@ -132,6 +138,11 @@
             ClickableSpan myCourseSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // Same as the course branch: the skip listener replaces the default screen.
+                    if (skipListener != null) {
+                        skipListener.onClick(widget);
+                        return;
+                    }
                     getContext().startActivity(new Intent(getContext(), StudentTaskActivity.class));
                 }
             };
@@ -171,6 +182,13 @@
         void onClick(View view);
     }
 
+    /**
+     * Lets the caller handle a tap on the green link of either success message. When set, the
+     * listener receives the content view and the dialog neither starts its default screen nor
+     * exits the application. Passing null restores the default behaviour. The field is read at
+     * tap time, so it may be set before or after the dialog is shown. Other messages have no
+     * link, so the listener is never called for them.
+     */
     public void setSkipListener(SkipListener skipListener) {
         this.skipListener = skipListener;
     }
